In the food guide's step five, confirming the delete of the recorded food moves straight on to step six and closes the dialog without waiting for the server. If the delete request fails, the guide still carries on as if the food were gone. The food stays recorded, and the user has no way back to retry.

The guide should move to step six only after the server has confirmed the delete. A failed delete should leave step five open so the user can try again. A success that arrives while the screen is in the background should finish the step when the user returns, not crash or get lost.

Today the confirm handler in the long-press dialog does three things in a row. It calls the static deleteEating with index 0, it calls DietFoodGuideStepSixFragment.show with the captured mFragmentManager, and it calls dismiss(). deleteEating only fires the request. Its JsonCallback overrides ok, which posts a DietEvent with the record's time_type, the index and edit type 3. Nothing in the handler waits for that callback, and the class comment even says so: the next step opens without waiting for the server.

The result is a guide that can lie. Say the network drops or the server rejects the id. deleteEating's ok never runs, so no DietEvent is posted and the diary keeps the food. Meanwhile the user is already on step six, and step five has been dismissed. The guide is a one-way sequence, and the back key is swallowed by the key listener in initView. So nothing leads back to a retry. The failure is simply invisible, apart from whatever the base JsonCallback probably shows on its own.

Compare two runs. Under the present lines, a confirm with a successful response gives step six, a dismissed dialog, and a posted DietEvent with edit type 3 and index 0. A confirm with a failed response gives the same step six and the same dismissed dialog, but no event. The food is still there. Under the new lines, the success case ends the same way, except that step six appears after the response instead of before it. The failure case leaves step five on screen with the food row still bound, and the user can long-press and confirm again.

The fix is to make moving to step six depend on the success path. deleteEating is static and public, and its comment says other screens can call it with their own list index. So its three-argument signature has to stay exactly as it is. I keep it and have it delegate to a new four-argument form that also takes a Runnable. That Runnable runs only from ok, after super.ok and after the DietEvent is posted, so the event order callers see today is unchanged. A null Runnable, which the three-argument form passes, means nothing extra happens. Other screens therefore get exactly today's behaviour. I use a plain Runnable rather than inventing a listener type, because the standard library already covers a no-argument "on success" hook.

I considered the more obvious option: moving the show and dismiss calls inside an anonymous JsonCallback written directly in the confirm handler. That would duplicate the request and the event posting that deleteEating already owns. It would also let the two copies drift apart, for example in which edit type they post. Passing a success hook into the one place that knows about the request keeps a single delete path.

Waiting for the response brings lifecycle problems that the current code never had, because it acted synchronously inside a click. By the time ok runs, the dialog may already be gone, or the activity may be stopped. The first case happens if the user backgrounds the app and the system tears things down. Calling DialogFragment.show and dismiss after the state has been saved would throw an IllegalStateException from the fragment transaction. So the success hook does not act directly. It calls an onFoodDeleted method on the fragment. That method returns at once if the fragment is no longer added. If the fragment is resumed, it advances now. Otherwise it sets mPendingAdvance, and a new onResume override picks that flag up, clears it and advances. For a fragment that has been removed, onResume will never come. That is fine, because there is nothing left to advance from.

The advance itself goes into advanceToStepSix. It shows step six through mFragmentManager and then dismisses, the same two calls and the same order as today. The manager is still captured in onCreate, and the field's comment stays true: it is used before dismiss() runs. I only reword that comment so it no longer ties the use to the confirm handler.

A second guard is needed against double advancing. The confirm handler no longer dismisses right away, so the row stays long-pressable while the request is in flight. A user who confirms twice sends two deletes. Normally the second one fails on the server side because the id is gone. Still, if both reported success, the hook would run twice and open step six twice. mAdvanced is set the first time advanceToStepSix runs, and both onFoodDeleted and advanceToStepSix return early once it is true. I also check it in onFoodDeleted, so a second response cannot re-arm mPendingAdvance after the step has already finished.

I do not block further long presses while a request is pending. Blocking would need a flag that is cleared again on failure. The only hook this code overrides on JsonCallback is ok, and I will not guess at a failure method. A blocking flag with no way to reset it would leave the user unable to retry after a failure. That is exactly the trap this change is meant to remove. Allowing a repeat confirm is harmless with the mAdvanced guard in place.

One edge remains that I leave as it is. The anonymous Runnable holds the fragment instance that created it. If the activity is recreated by a configuration change while the request is in flight, the old instance is detached. isAdded() is false for it, so the callback does nothing. The rebuilt dialog comes back from its arguments still showing the food. The DietEvent is still posted, so the diary is correct. The user would have to confirm again, and that second delete would probably fail on the server. This edge is rare, and handling it would mean storing request state across recreation, which is outside this step's job.

The class header comment has to change because it now describes the wrong order. I rewrite it to say that step six opens and the dialog closes only once the server confirms. A failed delete posts nothing and leaves the dialog open for another try, and a success that arrives while the dialog is not resumed is finished in onResume. The comment inside the confirm handler about the index is kept and extended. The javadoc on deleteEating keeps its point about final parameters and now says when the new Runnable runs.

The rest stays the same: the key listener, the image and text binding, the rounding of calory with Math.round, the window sizing in onActivityCreated, and the false return from the long-click listener. The DietEvent fields and edit type 3 are untouched, so whatever listens on EventBus sees the same event.

A test should pin down several cases. On a failed delete, step six is not shown and the dialog stays added. On a success while resumed, step six is shown once and the dialog is dismissed. On a success delivered after onPause, nothing happens until onResume, and then the step advances exactly once. Two successful responses open step six only once. The three-argument deleteEating posts the same event as before and invokes nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one recorded food: its image, name, amount with unit and rounded
- * calories. Long-pressing the row and confirming sends a delete request, opens
- * DietFoodGuideStepSixFragment through the manager captured in onCreate, and dismisses this
- * dialog. The next step opens without waiting for the server. Only a successful delete posts a
- * DietEvent on EventBus. The lifecycle runs in order: onCreate reads the food from the arguments,
+ * calories. Long-pressing the row and confirming sends a delete request; only once the server
+ * confirms it is a DietEvent posted on EventBus, DietFoodGuideStepSixFragment opened through the
+ * manager captured in onCreate, and this dialog dismissed. A failed delete posts nothing and keeps
+ * this dialog open so the user can try again. If the success arrives while this dialog is not
+ * resumed, the step is finished in onResume. The lifecycle runs in order: onCreate reads the food
+ * from the arguments,
  * onCreateView binds the views, onViewCreated fills them, and onActivityCreated sizes the window.
  */
 package com.veldatia.one.ui.fragment;
@@ -60,10 +62,20 @@
     @BindView(R.id.rl_record_food)
     RelativeLayout rlRecordFood;
     /**
-     * Kept from onCreate so the confirm handler can show the next step; the handler uses it before
+     * Kept from onCreate so the next step can be shown once the delete succeeds; it is used before
      * dismiss() runs.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Set once step six has been shown, so a second successful response (for example after a
+     * repeated confirm) does not open step six twice.
+     */
+    private boolean mAdvanced;
+    /**
+     * Set when the delete succeeds while this dialog is not resumed; onResume then finishes the
+     * step, because showing and dismissing after the state is saved would throw.
+     */
+    private boolean mPendingAdvance;
 
     /**
      * The food goes in the arguments, so a dialog the system rebuilds has it too. initView reads
@@ -112,6 +124,15 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAdvance) {
+            mPendingAdvance = false;
+            advanceToStepSix();
         }
     }
 
@@ -145,10 +166,15 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The index is always 0 here; it is only carried into the
-                                // DietEvent.
-                                DietFoodGuideStepFiveFragment.deleteEating(getActivity(), recordFood, 0);
-                                DietFoodGuideStepSixFragment.show(mFragmentManager);
-                                dismiss();
+                                // DietEvent. Step six opens only once the server confirms the
+                                // delete; a failed delete leaves this dialog and the food in place.
+                                DietFoodGuideStepFiveFragment.deleteEating(getActivity(), recordFood, 0,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onFoodDeleted();
+                                            }
+                                        });
                             }
                         }).show();
                 // Returning false means the long press is not reported as consumed.
@@ -158,10 +184,43 @@
     }
 
     /**
+     * Runs on a successful delete. The response can arrive after this dialog has gone away or
+     * while the activity is stopped, so the step only moves on when that is still safe.
+     */
+    private void onFoodDeleted() {
+        if (mAdvanced || !isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            advanceToStepSix();
+        } else {
+            mPendingAdvance = true;
+        }
+    }
+
+    private void advanceToStepSix() {
+        if (mAdvanced) {
+            return;
+        }
+        mAdvanced = true;
+        DietFoodGuideStepSixFragment.show(mFragmentManager);
+        dismiss();
+    }
+
+    /**
      * Static so other screens can call it with their own list index. recordFood and index are
      * final because the anonymous callback reads them after the request returns.
      */
     public static void deleteEating(FragmentActivity activity, final RecordFood recordFood, final int index) {
+        deleteEating(activity, recordFood, index, null);
+    }
+
+    /**
+     * Same as the three-argument form; onDeleted, when not null, runs on success after the
+     * DietEvent is posted, and never runs for a failed delete.
+     */
+    public static void deleteEating(FragmentActivity activity, final RecordFood recordFood, final int index,
+                                    final Runnable onDeleted) {
         RecordApi.deleteEating(recordFood.id, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject response) {
@@ -171,6 +230,9 @@
                 EventBus.getDefault().post(new DietEvent().setTimeType(recordFood.time_type)
                         .setIndex(index)
                         .setEditType(3));
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         });
     }
